Promo app XML can be saved in the settings but never read back, so whatever is fetched and stored cannot be reused later, for example when offline. Callers should be able to read the stored XML, getting an empty string when nothing has been saved yet.

The settings class stores the promo list with setPromoAppsXml, which writes its argument under the literal key "promo_apps_xml" and applies. Nothing in the class reads that key again. Any caller that wants the cached promo list would have to repeat the raw key string and go to PreferenceManager itself. That is the pattern the class exists to prevent, and two copies of the key could drift apart without anyone noticing.

The quality settings at the top of the class already keep their keys in private static final constants. I follow that pattern. I declare the promo key next to the camera keys, point the setter at the constant, and add a matching getter right after the setter, so the key is spelled in one place. The constant's value is exactly "promo_apps_xml", so data already saved on devices is read back unchanged and the stored format stays the same. I considered returning null when nothing is stored. getErrorLog uses "" as its fallback, so an empty string is the more consistent choice, and callers can test it with isEmpty() without a null check.

The setter's behaviour does not change: it still writes the same key with apply(). Because apply() updates the in-memory preferences at once, a read right after setPromoAppsXml already returns the new value, even before the background write to disk finishes. Like every other accessor here, the getter depends on the static context having been set first, which the application class does at startup. No other method has to change.

Examples. On a fresh install, no promo XML is available today through this class; after the change, getPromoAppsXml() returns "". After setPromoAppsXml("<apps/>"), the value cannot be read back through the class today, and after the change the getter returns "<apps/>". A test should pin down that round trip, the empty-string default for a missing key, and that a value stored under "promo_apps_xml" before the change is still returned.

@@ -28,6 +28,7 @@
     private static final int PREF_KEY_FRONT_CAMERA_QUALITY_DEFAULT = 1;
     private static final String PREF_KEY_BACK_CAMERA_QUALITY = "preference_back_camera_quality";
     private static final int PREF_KEY_BACK_CAMERA_QUALITY_DEFAULT = 1;
+    private static final String PREF_KEY_PROMO_APPS_XML = "promo_apps_xml";
 
     public static int getCameraPref() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,8 +103,14 @@
 	public static void setPromoAppsXml(String xml) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		editor.putString("promo_apps_xml", xml);
+		editor.putString(PREF_KEY_PROMO_APPS_XML, xml);
 		editor.apply();
+	}
+
+	/** The promo XML last passed to setPromoAppsXml, or "" when none was stored. */
+	public static String getPromoAppsXml() {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+						.getString(PREF_KEY_PROMO_APPS_XML, "");
 	}
 
 	public static String getSliceMethod() {
